When cached remarks are on screen and the background refresh fails, for example because the server is unreachable or sends a reply that does not parse, the cached list disappears. Only the retry row is left. Someone who already has remarks to read loses them because of a refresh they never asked for. The list should stay visible, with a short notice that refreshing failed. The retry row should appear only when there is nothing to show.

When the device is online and the cache is not empty, the fragment fills the shared lists from the cache, attaches an adapter and starts `child_remark` in the background without a dialog. In `doInBackground`, a failure sets `host`, and the existing comment says the previous lists are kept, so `type` still holds the cached remarks. The visibility block then runs on `host` alone: it makes `retry` visible, sets `child_list` to GONE and returns. The data is still there but hidden. The same thing happens after the connectivity receiver falls back to the cache. Its comment says the running task is not cancelled, so when that task fails its `onPostExecute` hides the remarks the receiver has just restored.

My fix is to make the failure branch check whether anything is left to show. If `type` is empty, the fetch failed with no cache behind it, and the retry row is still the right screen, as it is today. If `type` has entries, the list stays visible, the retry row stays hidden, and a short "Could not refresh remarks" toast tells the user the data may be out of date. Both cases still return before the cache is rewritten, so the stored remarks are still preserved exactly as now. I check `type` rather than `flag`. `flag` only records whether a cached adapter was attached in `onCreateView`, and the receiver path can put remarks on screen without it. The lists themselves are the real test of whether there is something to display.

For example, say the cache holds 3 remarks and the background fetch throws UnknownHostException. `host` is true, and `type`, `date`, `description` and `student_id` still hold the 3 cached entries. Today the list is hidden and only the retry row shows. With the change, `child_list` stays visible with 3 rows, `retry` is GONE and the toast appears. In a second case the cache is empty, the dialog is shown and the fetch times out. `type` is empty, so the retry row appears and the list is hidden, the same as today. A successful fetch, including one that returns an empty `notification_hub` array, does not reach this branch and behaves as before.

The doc comment on `host` says it decides whether the retry row is shown. That stops being the whole truth, so I reword it: `host` decides whether the new lists are taken and the cache rewritten, and on failure the retry row appears only when no remarks are left. I also replace the comment above the visibility block. The retry click handler needs no change. Pressing retry after a failure with an empty cache still reaches the empty branch, and the dialog is dismissed at the top of `onPostExecute` on every path.

A test should cover three cases. First, with a non-empty cache and a failing request, the list must stay visible and the retry row hidden. Second, with an empty cache and a failing request, the retry row must show and the list be hidden. Third, in both failure cases the stored `childremarks_size` and entries must stay untouched.

@@ -381,7 +381,8 @@
                 description1 = new ArrayList<String>(), student_id1 = new ArrayList<String>();
         /**
          * Set for connection-level failures and for a reply that does not parse; it decides
-         * whether onPostExecute shows the retry row or takes the new lists and rewrites the cache.
+         * whether onPostExecute takes the new lists and rewrites the cache. On a failure the
+         * retry row is shown only when no remarks are left in the shared lists to display.
          */
         boolean host ;
         /**
@@ -478,12 +479,20 @@
                 }
 
 
-                // A failed fetch shows the retry row and returns before the cache is touched, so
-                // the stored remarks survive for the next offline view.
+                // A failed fetch returns before the cache is touched, so the stored remarks
+                // survive for the next offline view. Remarks already on screen (from the cache or
+                // the connectivity fallback) stay visible; the retry row replaces the list only
+                // when there is nothing to show.
                 if (host)
                 {
-                    retry.setVisibility(View.VISIBLE);
-                    child_list.setVisibility(View.GONE);
+                    if (type.isEmpty()) {
+                        retry.setVisibility(View.VISIBLE);
+                        child_list.setVisibility(View.GONE);
+                    } else {
+                        retry.setVisibility(View.GONE);
+                        child_list.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(), "Could not refresh remarks", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 else {
